A request kept for resending until its reply arrives goes out again every time the session becomes available, with no way to bound it. If the server never answers, the same bytes are sent on every reconnect for as long as the process lives. Callers building a response repeater should be able to state a maximum number of resends, after which the request is given up and not sent again, even though no reply came. Building one without a maximum must behave exactly as today, timeout repeaters keep their current behaviour, and existing implementations of the repeater interface must still compile.

When the session becomes available, resumeShakeRepeater calls refactorRepeater to prune and then hands the content of every remaining repeater to checkSessionAndSendBytes. Nothing on that path records that a send took place. For a repeater from buildRspRepeater, the only thing that ends it is its checker, either an RspOkChecker or an RspChecker, and the comment there says outright that neither kind expires by time. A request whose reply never comes is therefore repeated on every reconnect without end.

A timeout is one way to bound this, but it answers a different question. A device that is offline for an hour can use up a timeout without a single resend, while an unstable connection can produce many resends inside a short one. What I want to limit here is how often the bytes go out, so the natural unit is a resend. I leave the timeout builder alone, since those repeaters already have an end of their own.

The count cannot live in a Checker. A checker is asked about notifications, and it has no way of knowing that a send has just happened. The one place that does know is the loop in resumeShakeRepeater, so that loop has to report each resend, and the repeater has to hold the number. Adding a method to the ShakeRepeater interface would be the tidy route, but it is public, and any other class implementing it would stop compiling. I keep the counter in BaseShakeRepeater, which is what the builder creates, and have the loop test for that type. Any other implementation is simply sent without limit, as now.

I make the limit part of the answer isConsumed gives instead of having the counter set mConsumed. The consume method writes that flag as well, and session events and notifications may well arrive on different threads, so a value set by the resend path could be overwritten. Computing the result from mResendCount and mMaxResends avoids depending on who writes last. Pruning then needs no new logic, because a used-up repeater looks consumed like any other; only the comment above refactorRepeater has to mention the second reason for dropping one.

Take a repeater with a maximum of 2 and a reply that never arrives. With the present loop, three availability events send it three times, and a fourth would send it again. With the limit, the first event sends it and the count becomes 1, the second sends it and the count becomes 2, and from then on isConsumed returns true. The third event prunes before its loop, so the bytes do not go out. With a maximum of 0 the count still reaches 3 after three events, but the limit test is skipped and isConsumed returns plain mConsumed, so the repeater stays.

The three-argument buildRspRepeater has to remain. AppConnector calls it with false, the bytes and a message id, and that call should keep its unlimited behaviour. It delegates to a four-argument form with 0, and zero or less means no limit, so a negative number does not make a repeater disappear before its first resend.

Two details of the counting deserve care. Only resends from the availability loop count; the first transmission probably happens elsewhere and is not included, which is why I speak of resends and not sends. Also, the count goes up once the content has been handed to checkSessionAndSendBytes, whatever that method then does with it. Its name suggests it may decline when the session is not usable, and that still has to be checked, though the loop runs just after the session was reported available.

A test should pin down that a maximum of 2 gives exactly two resends over three availability events, and that a maximum of 1 gives one. It should also show that the three-argument builder and a maximum of 0 keep resending, that a matching reply still ends a limited repeater before its limit is reached, and that a custom ShakeRepeater implementation passes through the loop without being counted or dropped.

@@ -45,12 +45,17 @@
     }
 
     /**
-     * Pruning first keeps expired timeout repeaters from being sent again.
+     * Pruning first keeps expired timeout repeaters, and those that have used up their resends,
+     * from being sent again.
      */
     private void resumeShakeRepeater() {
         refactorRepeater();
         for (ShakeRepeater r : mShakeRepeaters) {
             AppConnector.getInstance().checkSessionAndSendBytes(r.getContent());
+            // Only BaseShakeRepeater carries a resend limit; other implementations have none.
+            if (r instanceof BaseShakeRepeater) {
+                ((BaseShakeRepeater) r).countResend();
+            }
         }
     }
 
@@ -70,7 +75,8 @@
         refactorRepeater();
     }
 
-    // Drops repeaters whose checker has been satisfied (response received or timed out).
+    // Drops repeaters whose checker has been satisfied (response received or timed out) or whose
+    // resend limit is used up.
     private void refactorRepeater() {
         List<ShakeRepeater> delete = new ArrayList<>();
         for (ShakeRepeater r : mShakeRepeaters) {
@@ -86,10 +92,20 @@
     }
 
     public static ShakeRepeater buildRspRepeater(boolean okCode, byte[] content, int rspId) {
+        return buildRspRepeater(okCode, content, rspId, 0);
+    }
+
+    /**
+     * Gives the request up after maxResends resends even if no reply came; zero or less means no
+     * limit. The first send, which is not made by this class, does not count.
+     */
+    public static ShakeRepeater buildRspRepeater(boolean okCode, byte[] content, int rspId,
+                                                 int maxResends) {
         // With okCode true the reply must also carry code 0, otherwise any code ends it; neither
         // kind ever expires by time.
         RspChecker checker = okCode ? new RspOkChecker(rspId) : new RspChecker(rspId);
         BaseShakeRepeater ret = new BaseShakeRepeater();
+        ret.setMaxResends(maxResends);
         ret.setChecker(checker);
         ret.setContent(content);
         return ret;
@@ -126,6 +142,22 @@
         protected byte[] mContent;
         protected Checker mChecker;
         protected boolean mConsumed;
+        protected int mMaxResends;
+        protected int mResendCount;
+
+        /**
+         * Zero or less, the default, means no limit.
+         */
+        public void setMaxResends(int maxResends) {
+            mMaxResends = maxResends;
+        }
+
+        /**
+         * Called once each time the content has been handed over for resending.
+         */
+        public void countResend() {
+            mResendCount++;
+        }
 
         public void setContent(byte[] content) {
             mContent = content;
@@ -144,7 +176,9 @@
 
         @Override
         public boolean isConsumed() {
-            return mConsumed;
+            // The limit is tested here and not stored in mConsumed, which consume also writes,
+            // possibly from another thread.
+            return mConsumed || (mMaxResends > 0 && mResendCount >= mMaxResends);
         }
 
         @Override
